A linear shading always carries its end colours on past both end points. Nobody can ask for a gradient that stops at its start, its end or both, nor say which colour should fill the area the gradient then leaves free. PDF supports both for an axial shading. We want to choose for each end separately whether the colour continues, and optionally to give an opaque RGB colour for the uncovered area. This matters for gradients that must stay inside a band. Shadings that ask for neither must produce exactly the output they produce today.

The writer for this shading puts out a fixed line, `/Extend [ true true ]`, and the comment above it says why: the area beyond each end point takes the end colour instead of staying unpainted. That is a sensible default, but it is only a default. The two booleans in that array are independent in PDF, one for the start point and one for the end point, and the class gives a caller no way to reach either of them. The domain can be set through `setDomain`, so there is already a pattern for optional settings that are stored in fields and used when the dictionary is written.

Take a horizontal gradient from x = 100 to x = 200. Under the present lines a point at x = 50 gets the start colour and a point at x = 250 gets the end colour, whatever the caller wants. The only way round that is to clip outside this class, which is awkward for something the format expresses with one word. With the start switched off and the end left on, the line becomes `/Extend [ false true ]`: x = 50 is no longer painted by the gradient, while x = 250 still takes the end colour.

Once an end can stop, the next question is what appears in the free area. The shading dictionary has an optional `/Background` entry for exactly this, an array of components in the shading's colour space. Nothing here writes it today. I treat the two settings as one feature, because a background is of little use while both ends extend and an unextended end often needs one. A caller who wants the page to show through simply gives no background.

For the interface I prefer a setter with two booleans, `setExtend( start, end )`, beside `setDomain`, which also takes its pair in one call. Extra constructor parameters would be the other route, but `PDFGraphicsState` constructs this shading and then calls `setDomain` on it, so a further optional setter fits how the class is already used and leaves that caller alone. The flags refer to the points (x0,y0) and (x1,y1), not to the lower and upper domain values. That is worth saying in the Javadoc, since a caller could pass a domain that runs the other way.

The defaults have to keep the existing output. Both flags start as true, and the line is built from the same text with the booleans inserted, so an untouched shading still gets `  /Extend [ true true ]` followed by the newline, character for character. The background starts as null and the entry is skipped in that case. This matters for the cyclic gradient in `PDFGraphicsState`, which sets a domain from `-MAX_CYCLICGRADIENT_REPEATS` to `MAX_CYCLICGRADIENT_REPEATS` and should notice nothing.

For the colour type I take `java.awt.Color` rather than three loose doubles. It cannot hold out-of-range components, so no range checks are needed here, and `getRGBColorComponents( null )` returns exactly three floats between 0 and 1. That matches the `/DeviceRGB` colour space the writer declares just before. For `new Color( 255, 0, 0 )` the components are 1, 0 and 0, where today no such entry is written at all. They go through `writeDoubleAsString` with 6, as the coordinates do; the exact digits depend on that method, so a test should probably compare parsed numbers rather than raw text.

Alpha is the one thing a `Color` can carry that this entry cannot. `getRGBColorComponents` leaves it out, so a half transparent red gives the same entry as an opaque red. I do not want to reject such a colour or blend it against an assumed page colour; the Javadoc states that alpha is ignored, and anyone who needs transparency has to handle it in the graphics state.

There is a limit in the format itself that the Javadoc should also mention. A viewer applies the background when the shading is painted as part of a shading pattern, and not when it is painted directly with the `sh` operator. Callers probably go through a pattern, but that still has to be checked before someone relies on the background in a new place. The extend flags work in both cases.

I considered leaving out the background while both ends extend, since the gradient then normally covers everything. I decided against it. If the start and end points coincide, an axial shading paints nothing at all, and the background is then the only colour a viewer can show. Dropping a value the caller set explicitly would also be surprising, and the entry does no harm when it is hidden. So the rule stays simple: if a background is set, it is written.

A test should pin down the default first: no `/Background`, and the extend line exactly as it is now. Then come the other three flag combinations, with the mixed ones mattering most, because swapped flags would only show there. For the background, a colour with three different components such as `new Color( 255, 0, 51 )` should give 1, 0 and 0.2 in that order, and passing null afterwards should make the entry disappear again. The same colour with a lower alpha should give the same three numbers.

@@ -1,11 +1,14 @@
 package com.inet.report.renderer.pdf.model;
+
+import java.awt.Color;
 
 import com.inet.report.util.MemoryStream;
 
 /**
  * A Shading for linear functions
  * 
- * Represents an axial shading in PDF.
+ * Represents an axial shading in PDF. By default the end colours continue beyond both end points. This can be
+ * switched off for each end, and a background colour can be set for the area which the gradient then leaves free.
  */
 public class PDFShadingLinear extends PDFAbstractDictionary {
 
@@ -31,6 +34,21 @@
   private double y1;
 
   private PDFFunction function;
+
+  /**
+   * if the start colour continues beyond the point (x0,y0)
+   */
+  private boolean extendStart = true;
+
+  /**
+   * if the end colour continues beyond the point (x1,y1)
+   */
+  private boolean extendEnd = true;
+
+  /**
+   * the colour for the area not covered by the gradient, or null to leave this area unpainted
+   */
+  private Color background;
 
   /**
    * @param context
@@ -61,6 +79,28 @@
   }
 
   /**
+   * Set for each end whether its colour continues beyond the end point. The default is true for both ends. The flags
+   * belong to the coordinates, not to the lower and upper value of the domain.
+   * 
+   * @param start true to continue the colour beyond (x0,y0), false to stop there
+   * @param end true to continue the colour beyond (x1,y1), false to stop there
+   */
+  public void setExtend( boolean start, boolean end ) {
+    this.extendStart = start;
+    this.extendEnd = end;
+  }
+
+  /**
+   * Set the colour for the area which is not covered by the gradient. It is normally visible only if at least one end
+   * is not extended. PDF viewers use it for shading patterns, but not for the "sh" operator.
+   * 
+   * @param background the colour, its alpha value is ignored; null (the default) for no background
+   */
+  public void setBackground( Color background ) {
+    this.background = background;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -68,6 +108,16 @@
     // Type 2 is axial shading. Colours run along the line from (x0,y0) to (x1,y1).
     mem.writeASCII( "  /ShadingType 2\n" ); //[int] required (1-7)
     mem.writeASCII( "  /ColorSpace /DeviceRGB\n" ); // required [name or array]
+    if( background != null ) {
+      // Three components without alpha, to match DeviceRGB.
+      float[] rgb = background.getRGBColorComponents( null );
+      mem.writeASCII( "  /Background [ " ); // optional [array]
+      for( int i = 0; i < rgb.length; i++ ) {
+        mem.writeDoubleAsString( rgb[i], 6 );
+        mem.write( ' ' );
+      }
+      mem.writeASCII( "]\n" );
+    }
     mem.writeASCII( "  /Coords [ " ); // required [array]
     mem.writeDoubleAsString( x0, 6 );
     mem.write( ' ' );
@@ -85,9 +135,9 @@
     mem.writeDoubleAsString( d1, 6 );
     mem.write( ' ' );
     mem.writeASCII( "] \n" );
-    // Both ends are extended, so the area beyond each end point takes the end colour instead of
-    // staying unpainted.
-    mem.writeASCII( "  /Extend [ true true ]\n" );
+    // The area beyond an extended end point takes the end colour. Beyond an end which is not extended
+    // it shows the background, or stays unpainted if there is none.
+    mem.writeASCII( "  /Extend [ " + extendStart + " " + extendEnd + " ]\n" ); // optional [array]
     mem.writeASCII( "  /Function " );
     // The function must give three outputs to match DeviceRGB.
     function.writeDirect( mem );
